There is no way today to ask whether a transaction for an owner is still running. Callers that need to know which role or group applications are active must build their own database queries. They also have to repeat the rules that `addOrUpdateTransaction` applies: the owner is lowercased, the type is stored as its string, and the row must not have passed its validity time. If a caller gets one of these wrong, it will miss transactions or show expired ones as active. The model should offer lookups of active transactions that follow the same rules as the create-or-reuse path.

Today `addOrUpdateTransaction` is the only place that knows what makes a stored transaction match and still count. It lowercases the owner and binds the type's string form. It requires `ts_till` to be at or after the current epoch milliseconds and binds the owner, type, name and value through `SelectArg`. All of this sits inside one long chained `where` expression that only that method can use. The rest of the class works by id: `commitTransaction` stamps a commit time and `removeTransaction` deletes.

I know from the rest of the program that the manager code builds its own `DBManager.getDao(TransactionModel.class)` queries on the `type` column to find role and group applications. Every such query has to remember the lowercasing and the expiry rule by itself. Nothing in the model offers "what is active for this owner right now". This gap is why the rule keeps getting rebuilt by hand.

I want one definition of "active" inside the model, used by the existing create-or-reuse path and by new read-only lookups. The natural cut is a private helper that takes the query builder, owner, type and a point in time. It returns the `Where` restricted to that owner (lowercased), that type and `ts_till` at or after the time. Each caller then adds its own conditions: `addOrUpdateTransaction` adds name and the optional value, and the single lookup adds name.

I deliberately keep the name condition out of the helper. An optional name parameter, skipped when null, would look tidier. But `addOrUpdateTransaction` today binds `name` even when it is null, and a null `SelectArg` in an equality matches no row. So a null name falls through to the create branch and fails on the non-null column, and the method returns -1. If the helper dropped the name condition on null, the same call could start reusing an arbitrary row of that owner and type. Keeping the name at the call site preserves that behaviour exactly. The value condition stays where it is for the same reason.

Inside `addOrUpdateTransaction` the query then becomes: call the helper with `now`, chain the name, then chain the value when it is not null, as before. The conditions are the same as today and only their order in the SQL changes, which has no effect on the result. The comment about lowercasing moves into the helper, where it is now true. The comment above the call is shortened so it still says that an expired transaction leads to a new row. `now` stays a `Long` in that method and unboxes into the helper's `long` parameter. The null-owner note in the method's javadoc stays true, because `toLowerCase` is still called on the owner, now inside the helper, and the method still does not catch the NullPointerException.

For lookups I add two public static methods. The first returns the first active transaction for an owner, type and name, or null. It counts a transaction as active whether or not it has been committed, since `addOrUpdateTransaction` also ignores `ts_committed` when reusing a row. The second lists all active transactions for an owner and type, ordered by `ts_created` ascending, so a caller sees them in the order they were opened. Both take "now" at call time, the way `addOrUpdateTransaction` does.

Error handling follows the file's style. A SQLException is logged with the type and owner, and the method returns a neutral value: null for the single lookup and an empty list for the listing. Returning an empty list rather than null means a caller can iterate without a check. Like `addOrUpdateTransaction`, neither method catches the NullPointerException from a null owner. I state this in their javadoc instead of adding a guard, so all entry points behave the same.

I also add an instance method, `isActive(long at)`. It tells whether an already loaded row is still valid at a given epoch-millisecond time, using the same `ts_till >= at` comparison. A caller that loaded a transaction by id, or kept one from an earlier query, can then check it without another round trip or its own copy of the rule. If `ts_till` is null, the method returns false.

There is an edge case around rows created without a validity time. When `validTill` is null, the create branch leaves `ts_till` unset, and the column default of "0" probably ends up stored. Such a row never satisfies `ts_till >= now`, so it is not active for the new lookups. This matches what `addOrUpdateTransaction` already does: it never reuses such a row and creates a fresh one each time. The lookups are consistent with the existing rule rather than with what a caller might expect.

Here is an example. Suppose a row has owner "admin", type "ROLE_APPLY", name "dbadmin" and `ts_till` 1000. Calling the single lookup with owner "Admin", ROLE_APPLY and "dbadmin" at time 900 finds it, because the owner is lowercased and 1000 ≥ 900. At time 1100 the same call returns null, and the listing for "Admin" and ROLE_APPLY returns an empty list. Today there is no call that returns either answer. The only model entry point, `addOrUpdateTransaction`, would at 900 update the row, rewriting its value and extra. At 1100 it would insert a new row. Neither is a read.

A second example concerns the value filter. `addOrUpdateTransaction` with value "grpA" at time 900, against the same row holding value "grpB", does not match it today and does not match it after the change either. It creates a second row, with the same id semantics and the same returned id as before. The refactoring must keep this result identical, and a test should pin it down.

Tests should cover the following. Owner case folding in the lookups. The boundary where `ts_till` equals now, which counts as active because the comparison is at-or-after. The expired case returning null or an empty list. Ordering of the listing by creation time. The fact that committing a transaction does not hide it from the lookups while it is still valid. `isActive` with a null `ts_till` returning false. For `addOrUpdateTransaction`, a test should confirm that reuse and creation behave as before: the same id comes back when a valid row matches, a new id comes back after expiry, and -1 is returned for a null name.

Beyond these, the class header comment needs a sentence on the lookups. The imports need `java.util.List` and `java.util.ArrayList` for the listing. Nothing else changes: the stored columns, the enum, and the signatures and results of the existing three methods stay as they are. Existing callers therefore compile and behave the same. They can move their hand-built queries onto the lookups later.

@@ -2,7 +2,9 @@
  * Records time-limited transactions per owner, type and name in the transactions table.
  * addOrUpdateTransaction reuses a matching transaction still valid at call time or creates one,
  * returning its generated id; commitTransaction stamps that id with a commit time and
- * removeTransaction deletes it. All timestamps here are epoch milliseconds.
+ * removeTransaction deletes it. findActiveTransaction and listActiveTransactions read the
+ * transactions of an owner that are still valid, by the same rule addOrUpdateTransaction uses to
+ * reuse one. All timestamps here are epoch milliseconds.
  */
 package com.dorribex.laps.db;
 
@@ -17,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -99,6 +103,26 @@
 	public String extra;
 
 	/**
+	 * Tells whether this transaction is still valid at the given epoch-millisecond time, by the same
+	 * rule the queries here use: ts_till at or after that time. A null ts_till is never valid.
+	 */
+	public boolean isActive(long at) {
+		return ts_till != null && ts_till >= at;
+	}
+
+	/**
+	 * Restricts the given query to transactions of the owner and type that are still valid at the
+	 * given time, that is whose ts_till is at or after it. Callers add further conditions to the
+	 * returned Where and then set it on the query builder.
+	 */
+	private static Where<TransactionModel, Integer> whereActive(QueryBuilder<TransactionModel, Integer> qb, String owner, TRANS_TYPE type, long now) throws SQLException {
+		// Owner is lowercased here and on insert, so "Admin" and "admin" match the same rows.
+		// SelectArg binds each value as a query parameter.
+		return qb.where().eq("owner", new SelectArg(owner.toLowerCase())).and().eq("type", new SelectArg(type.toString())).and()
+				.ge("ts_till", now);
+	}
+
+	/**
 	 * Returns the id of the updated or created row, or -1 when a SQLException occurs or the insert
 	 * reports no row. A null owner makes toLowerCase throw NullPointerException, which this method
 	 * does not catch.
@@ -113,11 +137,10 @@
 
 			QueryBuilder<TransactionModel, Integer> qb = DBManager.getDao(TransactionModel.class).queryBuilder();
 
-			// Owner is lowercased here and on insert, so "Admin" and "admin" match the same rows.
 			// Only rows with ts_till at or after now match, so an expired transaction leads to a
-			// new row instead. SelectArg binds each value as a query parameter.
-			Where<TransactionModel, Integer> where = qb.where().eq("owner", new SelectArg(owner.toLowerCase())).and().eq("type", new SelectArg(type.toString())).and()
-					.eq("name", new SelectArg(name)).and().ge("ts_till", now);
+			// new row instead.
+			Where<TransactionModel, Integer> where = whereActive(qb, owner, type, now);
+			where.and().eq("name", new SelectArg(name));
 			
 			// With a null value any stored value matches; otherwise only rows holding exactly this
 			// value.
@@ -172,6 +195,26 @@
 		}
 
 		return transactionId;
+	}
+
+	/**
+	 * Returns the first transaction of the owner, type and name that is still valid now, committed
+	 * or not, or null when there is none or a SQLException occurs. A null owner makes toLowerCase
+	 * throw NullPointerException, which this method does not catch.
+	 */
+	public static TransactionModel findActiveTransaction(String owner, TRANS_TYPE type, String name) {
+		try {
+			QueryBuilder<TransactionModel, Integer> qb = DBManager.getDao(TransactionModel.class).queryBuilder();
+
+			Where<TransactionModel, Integer> where = whereActive(qb, owner, type, Instant.now().toEpochMilli());
+			where.and().eq("name", new SelectArg(name));
+			qb.setWhere(where);
+
+			return (TransactionModel) DBManager.getDao(TransactionModel.class).queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			logger.error("Unable to find transaction " + type.toString() + " owner: " + owner, e);
+		}
+		return null;
 	}
 
 	/**
@@ -219,4 +262,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the transactions of the owner and type that are still valid now, committed or not,
+	 * oldest first by creation time. Returns an empty list when there are none or a SQLException
+	 * occurs. A null owner makes toLowerCase throw NullPointerException, which this method does not
+	 * catch.
+	 */
+	public static List<TransactionModel> listActiveTransactions(String owner, TRANS_TYPE type) {
+		List<TransactionModel> result = new ArrayList<>();
+		try {
+			QueryBuilder<TransactionModel, Integer> qb = DBManager.getDao(TransactionModel.class).queryBuilder();
+
+			qb.setWhere(whereActive(qb, owner, type, Instant.now().toEpochMilli()));
+			qb.orderBy("ts_created", true);
+
+			List<TransactionModel> found = DBManager.getDao(TransactionModel.class).query(qb.prepare());
+			if (found != null) {
+				result.addAll(found);
+			}
+		} catch (SQLException e) {
+			logger.error("Unable to list transactions " + type.toString() + " owner: " + owner, e);
+		}
+		return result;
+	}
 }
